Creating a knowledge-base category passes the typed name through exactly as entered. A name that is only spaces, or empty, still starts the create job, and stray leading or trailing spaces end up in the name. Blank names should be ignored and surrounding whitespace dropped.

Branch 4 handles the createKbCategory reference. It casts the argument to String, runs the p3.j_2.f check on it and hands the text unchanged to a new SubmitTextJob, launched through y3.x_2.s. Nothing looks at the content first. An empty or whitespace-only string therefore starts a job that probably creates a category with no visible name. A name typed with accidental padding is stored with that padding. In this file SubmitTextJob is only built in this branch, so the fix can live in branch 4.

I thought about trimming in the other text branches as well, but that does not fit them. Branch 23 writes its string into the state before loading. That string is most likely the live search field, and trimming it would swallow the space a user types between words. Branches 24, 26 and 28 carry keys or typing pings, not names a user creates. So the change is limited to branch 4. It uses a small private static helper that trims the text and returns null when nothing is left, which keeps the switch branch short. The existing comment in branch 4, which says the text reaches the job unchanged, becomes false and needs rewording.

For edge cases: an input of "  Billing  " currently reaches SubmitTextJob as "  Billing  " and afterwards reaches it as "Billing". An input of "   " or "" currently launches a job, and afterwards launches nothing. In both cases the call still returns b3.o_2.a, as every branch does. Inner whitespace such as "Tier 2" is kept as is. The p3.j_2.f check still runs before the helper, so how a null argument is handled does not change. A test should pin down three things: padded names arrive trimmed, blank and empty names start no job, and other switch ids behave exactly as before.

@@ -112,9 +112,12 @@
                 String text = (String) obj;
                 p3.j_2.f(text, "p0");
                 TicketViewModel viewModel5 = (TicketViewModel) this.i;
-                // The text goes to SubmitTextJob unchanged, and no state is written first, unlike
-                // branch 23.
-                y3.x_2.s(androidx.lifecycle.M_2.j(viewModel5), null, null, new SubmitTextJob(viewModel5, text, null), 3);
+                // Surrounding whitespace is trimmed and a blank name starts no job, so no nameless
+                // category is created; no state is written first, unlike branch 23.
+                String name = trimmedOrNull(text);
+                if (name != null) {
+                    y3.x_2.s(androidx.lifecycle.M_2.j(viewModel5), null, null, new SubmitTextJob(viewModel5, name, null), 3);
+                }
                 return b3.o_2.a;
             case 5:
                 TicketViewModel viewModel6 = (TicketViewModel) this.i;
@@ -295,4 +298,12 @@
                 return b3.o_2.a;
         }
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input can be skipped.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
